Looking up a payment type from the text "APPLE_PAY" finds nothing, because Apple Pay is recognised only when written with a space. Other types, such as "ANDROID_PAY", use an underscore, so an Apple Pay payment spelled that way ends up with no type. Both spellings should resolve to Apple Pay. The string the type itself reports must stay "APPLE PAY", and matching should remain exact and case-sensitive.

The lookup in fromString walks the constants and compares each one's toString() with the input. toString() returns mRawType, and for APPLE_PAY that is "APPLE PAY" with a space, while its neighbour ANDROID_PAY has "ANDROID_PAY" with an underscore. So the underscore spelling of Apple Pay matches no constant, the loop runs out and the caller gets null. The comment on the constant even records this as a known quirk, but it is a gap in the matching: the input is unambiguous and is literally the constant's own name.

A null here is awkward further on. The receipt code calls getType().getDisplayStringId() directly on a payment, and the allocation mapper logs an exception about an unknown PaymentType. I expect the data models derive getType() from this lookup, though that still has to be checked; if they do, an "APPLE_PAY" payment probably fails or goes unlabelled in those places.

The obvious fix would be to change the raw value to "APPLE_PAY", but toString() hands that value out, and it may well be what goes to the API. It would also stop "APPLE PAY" from matching. Treating spaces and underscores as interchangeable is too broad, because it would start accepting spellings such as "ANDROID PAY" that nobody needs. Comparing the input with the constant's name as well as its raw string is narrower. For any constant whose two strings are the same, the second comparison adds nothing, so only a constant like APPLE_PAY gains a spelling. I put the two comparisons in a small private method, so the rule has one home and fromString keeps its shape. The cost is that a constant's name becomes an accepted input, so renaming one would matter; the comment should say so.

With the input "APPLE_PAY", the present comparison is "APPLE PAY".equals("APPLE_PAY"), which is false, and the result is null. With the name compared too, the result is PaymentTypes.APPLE_PAY, and its toString() still gives "APPLE PAY". With "APPLE PAY" the raw comparison succeeds both before and after. The input "apple_pay" gives null in both cases, since neither comparison ignores case, and the blank check still returns null before the loop starts. Two comments become false and have to follow: the one on the enum saying that only the raw string matches, and the one on APPLE_PAY describing the null result.

A test should pin down that both Apple Pay spellings return the same constant and that its toString() remains "APPLE PAY". It should also check that "ANDROID PAY", "apple_pay", a blank string and null still return null. A loop over values() asserting that each constant is found from both toString() and name() would catch any later type whose two spellings differ, and would show that no name collides with another constant's raw string.

@@ -9,13 +9,14 @@
 
     /**
      * Each constant holds the raw API string, a lowercase logging name and a title string
-     * resource; fromString matches only the raw string.
+     * resource; fromString matches the raw string or the constant name, never the logging name
+     * or the title.
      */
     enum PaymentTypes {
         ANDROID_PAY("ANDROID_PAY", "android pay", R.string.payment_google_pay),
         /**
-         * The raw value has a space, not an underscore, so fromString("APPLE_PAY") returns null;
-         * only "APPLE PAY" matches.
+         * The raw value has a space, not an underscore. fromString accepts both "APPLE PAY" and
+         * "APPLE_PAY", while toString always gives the raw value with the space.
          */
         APPLE_PAY("APPLE PAY", "apple pay", R.string.payment_apple_pay),
         CASH("CASH", "cash", R.string.payment_cash),
@@ -58,15 +59,23 @@
         }
 
         /**
-         * Exact, case-sensitive match. Null, blank or unknown input returns null rather than
-         * throwing.
+         * The raw string and the constant name can differ in their separator (see APPLE_PAY), so
+         * either one identifies the type. Renaming a constant therefore changes what is accepted.
+         */
+        private boolean isIdentifiedBy(String raw) {
+            return mRawType.equals(raw) || name().equals(raw);
+        }
+
+        /**
+         * Exact, case-sensitive match on the raw string or the constant name. Null, blank or
+         * unknown input returns null rather than throwing.
          */
         public static PaymentTypes fromString(String raw) {
             if (StringUtils.isBlank(raw)) {
                 return null;
             }
             for (PaymentTypes type : PaymentTypes.values()) {
-                if (type.toString().equals(raw)){
+                if (type.isIdentifiedBy(raw)) {
                     return type;
                 }
             }
